A mask that is reused for a smaller region can only be cleared in full, so a large buffer costs its whole length every time. Let callers clear just the bytes a region of a given width and height occupies, leaving the existing full clear unchanged.

The mask is row-major with a stride equal to the region width, and its length is whatever it was allocated with. clearBuffer zeros every byte of that length, whatever size is about to be drawn. That matters because TerrainSpriteFrame keeps its target whenever hasCapacity(size, size) holds, then calls clearBuffer and sets a size by size viewport. One large frame therefore makes every later small frame pay for the large buffer. With a 4096-byte mask and a 16 by 16 region, clearBuffer writes 4096 zeros, although the region occupies only offsets 0 to 255.

I want a separate method, clearRegion, that takes the width and height. Reading the size from the fields would be a trap: TerrainSpriteFrame clears before it sets the viewport, so the fields could still describe the previous region. Narrowing clearBuffer itself is also wrong, since it promises to zero every byte and a caller may depend on that. For the 16 by 16 case, clearRegion writes 256 zeros and leaves offsets 256 to 4095 alone.

Those untouched bytes are the one thing a caller has to understand. They may still hold 1s from an earlier, larger shape, so each new region has to be cleared at its own size before it is drawn, and the method comment should say so. If the product exceeds the buffer length, I stop at the end of the buffer: asking for 65 by 64 on 4096 bytes clears all 4096 and does not throw. A zero or negative product clears nothing. The class comment says the zeroing methods reset the whole buffer, which stops being true for all of them, so it needs the exception spelled out.

A test should fill a buffer with 1s, clear a smaller region, and check that the last byte inside it is 0 and the next byte is still 1. It should also cover an exact fit and an oversized request. Moving TerrainSpriteFrame to the narrower clear is a separate step, and I would first check that nothing there reads beyond the current region.

@@ -5,7 +5,8 @@
  * to bottom, passing each row's left and right x to a span filler that writes the 1s. The row
  * stride is the width field, which within this class only the four-argument region setters assign,
  * so one of them must run before a triangle is drawn; the constructor only sizes the buffer. The
- * zeroing methods reset the whole buffer, and the size checks compare its length with a requested
+ * zeroing methods reset the whole buffer, except clearRegion, which resets only the bytes a region
+ * of the given size occupies. The size checks compare the buffer's length with a requested
  * width times height.
  */
 public class ByteMaskRasterizer extends MaskRasterizer {
@@ -798,6 +799,20 @@
     }
     
     /**
+     * Zeros only the first width * height bytes, the part a region of that size occupies, e.g. 16
+     * by 16 clears offsets 0 to 255. Later bytes keep their values, so a larger region must be
+     * cleared at its own size before use. A product past the buffer's end clears the whole buffer.
+     * The parameters shadow the fields, so this may run before a region setter.
+     */
+    void clearRegion(int width, int height) {
+	int end = width * height;
+	if (end > buffer.length)
+	    end = buffer.length;
+	for (int i = 0; i < end; i++)
+	    buffer[i] = (byte) 0;
+    }
+
+    /**
      * Zeros every byte, eight per pass, then one at a time. For length 20 the block loop writes
      * 0-7 and 8-15, stops as 15 is not below the limit 12, and the tail writes 16-19. An empty
      * buffer writes nothing, since -1 is neither below -8 nor below -1.
